The theme grid builds every cell from scratch on each call for a cell. It ignores the view the grid offers back for reuse, and it starts a fresh remote image request every time. Scrolling through the themes keeps inflating layouts and creating image and loader views. Requests meant for cells that have scrolled away can still finish into views nobody shows.

Cells should be reused as the grid intends, and a reused cell should drop its old request. A cell that is asked again for the picture it already shows or is loading should not start that request over.

Today `getView` never looks at `convertView`. Every call inflates `R.layout.item_frame1`, sizes `layout_item` to `itemWidth` by `itemHeight`, and builds a new `ImageView` and a new `c.b.b.a.a.d_2` loader. It then resolves the link through `StoragePaths.getThemeFileUrl` and hands both views to a new `ImageTarget` through `Glide.with(context).load(link).asBitmap().into(...)`. The grid probably calls `getView` far more often than there are cells: on every scroll step that brings a row in, and several times for the same position while it measures. Each of those calls pays for a full inflation and a full network-backed load.

The waste is only part of the problem. Each request goes to a target that knows nothing about the cell's later life. When a cell scrolls off and the grid asks for another position, the old request keeps running. Its bitmap lands in an image view that is no longer on screen. Nothing ever cancels it, so a fast fling over many themes starts many loads that all compete for the same connection pool.

The fix I want is the usual holder pattern, shaped around this adapter's own work. Building a cell, meaning the sized root, the centered 85% square image and the 27% loader, happens once per inflated view. Loading an image happens whenever a cell is bound to a new URL. I split `getView` along that line. A new `createHolder(View)` keeps the existing construction code almost unchanged and returns a small `ViewHolder` with the image and loader views. A new `bindImage(ViewHolder, String)` owns the Glide call. `getView` then only chooses between inflating and reusing, resolves the link for the position, binds when needed, and installs the click listener.

Glide could in principle handle reuse if the request went straight `into(imagePhoto)`, since it tags image views and cancels their old requests itself. That would bypass `ImageTarget`, which also drives the loader view, and it would change what `ImageTarget` and `ItemClickListener` get from this adapter. Both of those classes keep a `FramePhotoAdapter` reference and are built with views, and they stay as they are. So I keep the custom target and store it in the holder. Before a reused cell loads something new, `Glide.clear(holder.target)` cancels whatever that target was still waiting for. That is the Glide 3 static clear for a `Target`, and it fits the `asBitmap()` API already used here. After clearing, `bindImage` sets the image drawable to null so the previous theme does not show under the new loader, and it makes the loader visible again. I expect `ImageTarget` hides the loader when a bitmap arrives, probably through its visibility. That still has to be checked. If it removes the view from the parent instead, the binding step has to add it back.

The holder also remembers the link it last started. If `getView` comes back for the same cell with the same URL, as happens during measure and layout passes, nothing is reloaded. This is the one behaviour change a user could notice beyond smoother scrolling. A cell whose load failed is no longer retried just because the grid rebinds it to the same theme. It is retried once it is recycled for a different URL and later comes back. I accept that, because today's "retry" is really an accidental reload on every layout pass. The comparison is written as `holder.link == null || !holder.link.equals(link)`, so a null URL from `getThemeFileUrl` cannot throw. It only means that cell is always rebound.

The tag guard matters. I only treat `convertView` as reusable when its tag is a `ViewHolder`. Any other view, or one whose tag the layout set for its own reasons, is ignored and a fresh cell is inflated. `ItemClickListener` is still created on every call with the current `position` and the holder's image view. A recycled cell therefore reports its new position and never the one it was built for. Creating a listener per bind costs little and avoids caching a position in the holder.

With a worked example: `ThemeActivity` passes `screenWidth / 3` for both sizes. On a 1080 px wide screen a cell is 360 by 360, the image is `(int) (360 * 0.85)` = 306 px square and the loader is `(int) (360 * 0.27)` = 97 px. Those numbers stay as they are, because the sizing code moves into `createHolder` unchanged. The target still receives the fixed 200 and 200. Suppose twelve themes fill three visible rows. Today, scrolling down one row makes three new `getView` calls, three inflations and three new requests, while the three cells that left keep their requests alive. With the holder, those three calls get recycled views back. Each has a different link than before, so each clears its old target, blanks its image, shows its loader and starts one request. A repeated call for position 0 with the view already bound to the same URL returns straight away without touching Glide.

The header comment says each cell is inflated and given its views. Once recycling exists that is no longer quite true, so I reword it to say new cells are built and recycled cells are reused through a holder, with the previous request cleared. The sentence about always asking for the remote URL stays, since that remains true. The comment about the white background being replaced by the drawable moves with its code into `createHolder` and stays correct. So does the comment about the fixed 200 and 200, which moves into `bindImage`.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getView` still returns a view sized to the same cell. The static `inflater` is still set in the constructor. The adapter still passes `this` to `ImageTarget` and `ItemClickListener` as before. The new holder class and both helpers are private.

A test should check several things. A `convertView` returned from a previous call for another position comes back as the same view instance. Its image drawable is null and its loader is visible right after the bind. A second call for the same position with that view does not issue another Glide request. A view without a holder tag still produces a freshly inflated cell. Clicking the image of a recycled cell should report the new position to `ItemClickListener`.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter that shows remote frame thumbnails. For each cell it inflates item_frame1, sizes
- * the root to itemWidth by itemHeight, and adds a centered image and a loader view. Glide then
- * delivers the bitmap from the theme file URL into an ImageTarget. Unlike DownloadFrameAdapter, it
+ * Grid adapter that shows remote frame thumbnails. For each new cell it inflates item_frame1,
+ * sizes the root to itemWidth by itemHeight, and adds a centered image and a loader view; recycled
+ * cells reuse those views through a holder kept in the view tag. Glide then delivers the bitmap
+ * from the theme file URL into an ImageTarget. A recycled cell first clears its previous request,
+ * and no new request starts when the cell is already bound to the same URL. Unlike DownloadFrameAdapter, it
  * checks for no asset or local file and always requests the remote URL. Taps on the image go to
  * ItemClickListener with the position and the image view.
  */
@@ -31,6 +33,17 @@
 
 
     Context context;
+
+    /**
+     * Views of one cell, kept in its tag so a recycled cell is not rebuilt. link is the URL the
+     * cell was last asked to load and target the Glide target of that load.
+     */
+    private static class ViewHolder {
+        ImageView imagePhoto;
+        c.b.b.a.a.d_2 progress;
+        ImageTarget target;
+        String link;
+    }
 
 
     public FramePhotoAdapter(Context context, ArrayList<GridItem> items, int itemWidth, int itemHeight) {
@@ -63,7 +76,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = inflater.inflate(R.layout.item_frame1, null);
+        View itemView = convertView;
+        final ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = inflater.inflate(R.layout.item_frame1, null);
+            holder = createHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        final String link = StoragePaths.getThemeFileUrl(items.get(position).fileName);
+        if (holder.link == null || !holder.link.equals(link)) {
+            bindImage(holder, link);
+        }
+
+        holder.imagePhoto.setOnClickListener(new ItemClickListener(this, position, holder.imagePhoto));
+        return itemView;
+    }
+
+    /**
+     * Builds the views of a newly inflated cell once; recycled cells keep them.
+     */
+    private ViewHolder createHolder(View itemView) {
         final FrameLayout frameLayoutRoot = itemView.findViewById(R.id.layout_item);
         // This white color is replaced when the background drawable is set a few steps later; the
         // drawable is what shows.
@@ -79,7 +114,6 @@
         photoMarginParams.gravity = Gravity.CENTER;
         imagePhoto.setLayoutParams(photoMarginParams);
         frameLayoutRoot.addView(imagePhoto);
-        final String link = StoragePaths.getThemeFileUrl(items.get(position).fileName);
         final c.b.b.a.a.d_2 progress = new c.b.b.a.a.d_2(context);
         // The loader is 27% of the cell width, e.g. 54 px for a 200 px cell.
         FrameLayout.LayoutParams loaderMarginParams = new FrameLayout.LayoutParams((int) (itemWidth * 0.27), (int) (itemWidth * 0.27));
@@ -88,11 +122,26 @@
         progress.setIndeterminateDrawable(new c.b.b.a.a.c.p());
         frameLayoutRoot.addView(progress);
 
+        ViewHolder holder = new ViewHolder();
+        holder.imagePhoto = imagePhoto;
+        holder.progress = progress;
+        return holder;
+    }
+
+    /**
+     * Starts loading link into the cell, after cancelling any request the cell still waits for
+     * and resetting the image and loader to their loading state.
+     */
+    private void bindImage(ViewHolder holder, String link) {
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+        }
+        holder.imagePhoto.setImageDrawable(null);
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.link = link;
         // ImageTarget receives a fixed 200 and 200 whatever the cell size, plus the views it
         // updates.
-        Glide.with(context).load(link).asBitmap().into(new ImageTarget(this, 200, 200, imagePhoto, progress));
-
-        imagePhoto.setOnClickListener(new ItemClickListener(this, position, imagePhoto));
-        return itemView;
+        holder.target = new ImageTarget(this, 200, 200, holder.imagePhoto, holder.progress);
+        Glide.with(context).load(link).asBitmap().into(holder.target);
     }
 }
